Rotation events do not line up with real rotations or with the observing period. The first change on the watched display after construction is always posted, even when only some other display property changed. A rotation read still waiting when stopObserving is called goes on to post afterwards. A turn that happens while observing is stopped goes unnoticed after a restart until the display changes again. Post only when the rotation differs from the one at first start or last posted, post nothing after stopObserving, and have a later startObserving report a rotation missed meanwhile. Keep the 100 ms debounce.

The handler is meant to post the display's rotation when it changes. onDisplayChanged filters on displayId, cancels rotationJob, and launches a coroutine on mainScope that waits 100 ms, reads display.rotation and compares the value with lastRotation. The debounce itself does its job. What goes wrong is at the edges: what the first read is compared with, and what happens to a waiting read when observing ends.

The first problem comes from lastRotation starting as null together with the condition lastRotation == null || lastRotation != newRotation. DisplayListener.onDisplayChanged is not a rotation callback. It also fires when other display properties change, such as the refresh rate. The first such callback passes the null test, so the handler announces a rotation although the display has not turned.

Take a display that sits at rotation 0 when startObserving runs, and whose refresh rate changes one second later. Under the present lines the coroutine reads 0 after 100 ms, finds lastRotation null, stores 0 and calls onRotationChanged(0). With a baseline of 0 taken at start, the same read finds 0 equal to 0 and posts nothing. If the display really turns to rotation 1, both versions post 1 once the 100 ms have passed.

The second problem is in stopObserving, which only unregisters the listener. That prevents new callbacks, but a coroutine already launched on mainScope keeps waiting. Suppose the display goes from 0 to 1 and stopObserving runs 50 ms later. Today the read still happens at 100 ms and posts 1, which is 50 ms after the owner asked for silence. The meeting activity starts the handler as soon as it constructs it and later calls stopObserving, so a late event could reach a screen that is being torn down, unless its scope is cancelled at the same moment. Cancelling rotationJob in stopObserving closes that window whatever the scope does.

Cancelling alone would introduce a loss, though. In the same example the turn to 1 would never be posted, and if the handler were started again it would stay quiet until something else changed on the display. The present code already has that gap for a turn that happens entirely while it is stopped, because startObserving only registers the listener. So the two belong together: if stopping may drop a waiting read, starting again has to look at the rotation afresh.

This is why startObserving gets two cases. On the first start lastRotation is null, so I read display.rotation and store it without posting. On a later start lastRotation holds the earlier baseline or the last posted value, and I run the same debounced read that a display change triggers. In the example, lastRotation is still 0 after the stop, so a restart reads 1 about 100 ms later and posts it. If the display has turned back to 0 by then, the read posts nothing, which is right because no listener was ever told about 1.

I considered clearing lastRotation in stopObserving so that every start takes a fresh baseline. That is simpler, but it would silently absorb a turn made while stopped, and the event's consumers would keep acting on an outdated value. I also considered posting the rotation on the first start. That would add an event nobody receives today at that moment, and the class describes itself as posting when the rotation changes, so a silent baseline fits better. The place for the baseline is startObserving and not the constructor, since time may pass between the two.

The listener is registered before the baseline is read. In the opposite order, a turn between the read and the registration would produce no callback and stay unreported until a later change. With registration first, such a turn is either already part of the baseline or picked up by the comparison. On a restart the delayed read happens after registration anyway.

Because both the listener and startObserving need the debounced read, it moves out of the anonymous DisplayListener into one private function, and the 100 ms gets a named constant. The null half of the condition can go: a read is only scheduled once startObserving has registered the listener, and startObserving sets the baseline when there is none. Calling startObserving twice without a stop merely schedules one more comparison, which posts only if the rotation really differs. The debounce still restarts on each change, so changes at 0, 40 and 90 ms lead to a single read at about 190 ms.

On threading, the callbacks arrive on the looper of the thread that calls startObserving, and the delayed read runs on mainScope. I expect both to be the main thread, in which case rotationJob and lastRotation need no locking, and the cancel in stopObserving cannot overlap a read in progress. What still has to be checked is whether any consumer of CustomEvent.DisplayRotation has been leaning on the redundant first event to learn its starting rotation. Such a consumer should read the rotation itself.

Tests with a controllable coroutine scheduler and a fake display should pin down these cases. A first display change with an unchanged rotation posts nothing, and one with a new rotation posts once. A stop 50 ms after a turn posts nothing, however far the clock then advances. A restart after a missed turn posts the new value once, and a restart without a turn stays silent. A burst of changes should still give a single read, 100 ms after the last of them.

@@ -3,8 +3,11 @@
  * at construction. Each change cancels and restarts a 100 ms coroutine on mainScope, so only the
  * last change in a burst reads the rotation. That read is compared with lastRotation, and only a
  * new value is logged and posted as a CustomEvent.DisplayRotation. lastRotation and rotationJob
- * are shared by the callbacks. Nothing is reported until startObserving registers the listener,
- * and stopObserving unregisters it.
+ * are shared by the callbacks, startObserving and stopObserving.
+ *
+ * The first startObserving registers the listener and takes the current rotation as the baseline
+ * without posting it. stopObserving unregisters the listener and cancels a pending read. A later
+ * startObserving schedules a read, so a rotation missed in between is still posted.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -29,7 +32,8 @@
 /**
  * Meeting display rotation business handler.
  *
- * Watches the default display and posts its rotation on the event bus when it changes.
+ * Watches the default display and posts its rotation on the event bus when it changes. Changes of
+ * other display properties are not posted, and nothing is posted while observing is stopped.
  */
 @StabilityInferred(parameters = 0)
 class ZmDisplayRotationBizHandler(
@@ -41,6 +45,9 @@
 
     companion object {
         private const val TAG = "ZmDisplayRotationBizHandler"
+
+        /** How long the display must stay unchanged before its rotation is read. */
+        private const val ROTATION_DEBOUNCE_MS = 100L
     }
 
     private val displayManager: DisplayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -52,11 +59,14 @@
     private val displayId: Int = display.displayId
 
     /**
-     * Null until the first debounced read, so the first read after construction is always posted.
+     * Null until the first startObserving, which stores the current rotation without posting it.
+     * Afterwards it is that baseline or the last posted rotation. It is kept across stopObserving,
+     * so that a restart can tell whether the display turned in between.
      */
     private var lastRotation: Int? = null
     /**
-     * Holds the pending debounce coroutine, and each matching change replaces it.
+     * Holds the pending debounce coroutine. Each scheduled check replaces it, and stopObserving
+     * cancels it.
      */
     private var rotationJob: Job? = null
 
@@ -64,32 +74,49 @@
         override fun onDisplayAdded(displayId: Int) {}
         override fun onDisplayChanged(displayId: Int) {
             if (this@ZmDisplayRotationBizHandler.displayId == displayId) {
-                // Debouncing: cancel previous job and wait for 100ms before getting rotation
-                rotationJob?.cancel()
-                // Example: with changes at 0, 40 and 90 ms, the first two jobs are cancelled and
-                // only the one started at 90 ms reads the rotation, at about 190 ms.
-                rotationJob = mainScope.launch {
-                    delay(100)
-                    val newRotation = display.rotation
-                    // Only trigger if rotation actually changed to avoid duplicate calls
-                    if (lastRotation == null || lastRotation != newRotation) {
-                        lastRotation = newRotation
-                        onRotationChanged(newRotation)
-                    }
-                }
+                scheduleRotationCheck()
             }
         }
         override fun onDisplayRemoved(displayId: Int) {}
     }
 
+    /**
+     * Reads the rotation once the display has settled, and posts it if it differs from lastRotation.
+     */
+    private fun scheduleRotationCheck() {
+        // Debouncing: cancel previous job and wait before getting rotation
+        rotationJob?.cancel()
+        // Example: with changes at 0, 40 and 90 ms, the first two jobs are cancelled and
+        // only the one started at 90 ms reads the rotation, at about 190 ms.
+        rotationJob = mainScope.launch {
+            delay(ROTATION_DEBOUNCE_MS)
+            val newRotation = display.rotation
+            // Only trigger if rotation actually changed to avoid duplicate calls
+            if (lastRotation != newRotation) {
+                lastRotation = newRotation
+                onRotationChanged(newRotation)
+            }
+        }
+    }
+
     override fun stopObserving() {
         displayManager.unregisterDisplayListener(listener)
+        // A read that is still waiting must not post after this point. If it would have found a
+        // new rotation, the next startObserving picks it up.
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     override fun startObserving() {
         // With a null handler, DisplayManager delivers the callbacks on the looper of the thread
         // that calls startObserving.
         displayManager.registerDisplayListener(listener, null)
+        // Read only after registering, so that no change can slip in between unnoticed.
+        if (lastRotation == null) {
+            lastRotation = display.rotation
+        } else {
+            scheduleRotationCheck()
+        }
     }
 
     private fun onRotationChanged(rotation: Int) {
